reopenRoom takes a uid but never uses it. The open request always goes out for whoever is signed in. A screen that passes some other user's uid, for example the owner of the room being viewed, silently reopens the signed-in user's own room. It then gets onOpenRoom as if the right room had been opened.

Reopening should honour the uid it is given. When the uid is not the signed-in account, the request should not be sent. Listeners should get the usual open-room failure with a clear message, so the mistake surfaces instead of opening the wrong room.

Today reopenRoom(long uid, int roomType) hands only roomType to model.openRoom, along with three nulls. The uid argument never reaches the model or any event. Because the open call carries no uid, the server probably resolves the room from the signed-in session. So the uid a caller passes has no effect at all: any value produces the same request and the same onOpenRoom or onOpenRoomFail answer.

That is the gap. The method's signature suggests it reopens the room of a given user, but it can only ever act for the current account. A caller that passes a different uid gets a success event for a room it did not ask about. Nothing in the flow tells it otherwise.

The file already knows how to find the signed-in account. requestMyRoomInfo reads it through CoreManager.getCore on IAuthCore with getCurrentUid(). I want reopenRoom to read the same value and compare it with its argument before anything goes over the network. Rather than copy that fully qualified lookup a second time, I move it into a small private currentUid() helper and use it in both methods. requestMyRoomInfo keeps its local uid variable and the String.valueOf it sends, so its requests do not change.

When the uids differ, reopenRoom notifies onOpenRoomFail and returns without calling the model. I pick the two-argument (int, String) overload, the same one onResponse already uses for a failed or missing response. That way listeners that handle a server refusal also handle this case. The code is -1, as for a null response, and the message is a fixed Chinese text in the style of the existing "网络异常". It sits in a private constant so the message is named once.

I considered two alternatives. One is to pass the uid into one of the null slots of openRoom. I do not know what those three parameters mean, and guessing could change what the server receives, so I leave them as they are. The other is to treat a mismatched uid as a request for that user's room and delegate to getUserRoom. That sends no open event at all and asks IAVRoomCore for owner info instead, which would leave a caller waiting for onOpenRoom forever. Failing loudly with the existing event is the smaller and more honest change.

Two examples, with the signed-in uid at 1001. reopenRoom(1001, 3) behaves exactly as before: the comparison passes, openRoom(3, null, null, null, callback) runs, and the callback produces onOpenRoom or onOpenRoomFail as today. reopenRoom(2002, 3) currently opens room type 3 for account 1001 and can end in onOpenRoom with 1001's room. Under the new lines it sends onOpenRoomFail(-1, "只能重新开启自己的房间") immediately, and no request reaches the model.

For edge cases, when nobody is signed in, getCurrentUid() probably returns 0. A call with uid 0 then still passes the comparison and goes out as it does today, so I am not changing the signed-out behaviour in this step. Any non-zero uid while signed out now fails locally instead of sending an open request with no account behind it, which seems right. The check happens once, before the callback is built, so the onResponse and onError paths are untouched. That includes the one-argument onOpenRoomFail on transport errors and the "null" text that String.valueOf gives for a missing exception message.

Nothing else in the file needs to change. getUserRoom still sends no event and still only asks IAVRoomCore for owner info. The class is registered for IRoomCore through CoreManager.registerCore, and that registration keeps working because no public signature changes. The existing comment about opening with roomType and nulls stays true, since it now describes the path after the check. I add a short comment above the check explaining why a foreign uid is rejected.

A test should stub IAuthCore to report 1001 and verify two things. First, reopenRoom(1001, t) calls model.openRoom with t and three nulls. Second, reopenRoom(2002, t) never calls the model and delivers exactly one onOpenRoomFail carrying -1 and the new message. A third case can confirm that requestMyRoomInfo still sends "1001" and the room type as strings after the lookup moves into the helper.

@@ -14,8 +14,17 @@
 public class RoomCoreImpl implements IRoomCore {
     private final AvRoomModel model = new AvRoomModel();
 
+    /** Sent with onOpenRoomFail when reopenRoom is given a uid other than the signed-in one. */
+    private static final String NOT_OWN_ROOM_MESSAGE = "只能重新开启自己的房间";
+
     @Override
     public void reopenRoom(long uid, int roomType) {
+        // The open call carries no uid and so can only act for the signed-in account; any other
+        // uid is answered at once with the two-argument onOpenRoomFail and nothing is sent.
+        if (uid != currentUid()) {
+            CoreManager.notifyClients(IRoomCoreClient.class, "onOpenRoomFail", -1, NOT_OWN_ROOM_MESSAGE);
+            return;
+        }
         // Opens with roomType and null for the model's three other arguments.
         model.openRoom(roomType, null, null, null, new HttpClient.ResponseCallback<ServiceResult<RoomInfo>>() {
             @Override
@@ -43,7 +52,7 @@
 
     @Override
     public void requestMyRoomInfo(final int roomType) {
-        long uid = CoreManager.getCore(com.pelridor.xchat_core.auth.IAuthCore.class).getCurrentUid();
+        long uid = currentUid();
         model.getRoomInfo(String.valueOf(uid), String.valueOf(roomType), new HttpClient.ResponseCallback<ServiceResult<RoomInfo>>() {
             @Override
             public void onResponse(ServiceResult<RoomInfo> response) {
@@ -73,4 +82,9 @@
         // decimal string.
         CoreManager.getCore(com.pelridor.xchat_core.im.avroom.IAVRoomCore.class).requestRoomOwnerInfo(String.valueOf(userId));
     }
+
+    /** Uid of the signed-in account as reported by IAuthCore. */
+    private long currentUid() {
+        return CoreManager.getCore(com.pelridor.xchat_core.auth.IAuthCore.class).getCurrentUid();
+    }
 }
